Building a provider-specific request-header document gives no diagnostics at all. When a header lands in the user-header list instead of the typed element someone expected, nothing explains which element names counted as standard. When a provider returns no schema type, nothing is said until a later call fails. When setting a typed element throws, the exception does not name the header, the element or the schema type. Each step of the build needs logging at sensible levels, and a failing header needs a warning that names it. The built document and any exceptions must stay exactly as they are.

The class does one job. It takes the header map, asks the provider's request-header schema which element names are simple-typed, and routes every header to one of two places. If the name is in that set, the header is written as a typed element under the schema's namespace through XBeanUtils.setSimpleValue. Otherwise it becomes a name/value UserHeader. The schema type is fetched once in the constructor, and toXML and getStandardHeaderNames both depend on it. None of this says anything while it runs.

That silence hurts in three places. First, the routing decision is invisible. A header named "Content-Type" ends up as a user header if the schema has no simple element with exactly that local name. It also ends up there if the schema has the element but it is complex-typed, because getStandardHeaderNames deliberately leaves complex elements out. Nothing tells an operator which of the two happened, or what the standard set was. Second, the constructor stores whatever provider.getRequestHeadersSchemaType() returns, null included. The null only shows up later as a bare NullPointerException inside toXML, far from the provider that caused it. Third, if setSimpleValue throws, for instance because a string cannot be applied to that element, the stack trace does not say which header, which QName or which schema type was involved.

I want logging that follows these decisions, added without changing any result. The file uses no logging framework yet, and I won't guess at one elsewhere in the program. java.util.logging is in the standard library and always available, so I add a private static Logger keyed on the class name, next to the existing UNSYNC_XML constant. Because it is used only inside this class's own methods, subclasses, such as the HTTP, JMS and local RequestHeadersImpl classes, share it without any change on their side.

In the constructor I log at WARNING when the schema type is null and name the provider's class. That gives the eventual failure in toXML an obvious cause. I do not throw, because callers like WsInboundMessageContext and DefaultRequestMetaData construct instances today and must keep getting the same behaviour. When the type is present I log the provider class and the schema type's QName at FINE. The message parameters go through MessageFormat, which handles a null name, so the logging cannot add a new failure.

In toXML, per-header messages sit behind a single isLoggable(Level.FINEST) check computed before the loop, so the hot path pays one boolean test per header when tracing is off. Each header gets a FINEST line saying whether it went to a standard element, with the QName, or to the user headers. A null value gets its own FINEST line, because the existing comment says nulls are written as empty strings in both branches, and that is exactly what is otherwise surprising when reading the output. After the loop, a FINE summary gives the schema type and the counts of standard and user headers. I compute the user count in the else branch and derive the standard count as _headers.size() minus that. The two branches are exhaustive, so the arithmetic holds.

The setSimpleValue call gets a try/catch on RuntimeException. It logs a WARNING with the header name, the QName and the schema type name, and then rethrows the same exception object. I considered wrapping it in a TransportException, which toXML already declares. That would change what callers catch, though, and this task is only about diagnostics. Rethrowing the original keeps the exception type and stack trace identical. The only addition is a log record with the context that was missing.

In getStandardHeaderNames I add an else branch for non-simple elements, logged at FINER, that says headers with that name will become user headers. After the loop I log the final list of names at FINER. That list answers the question of why a header was not typed. Subclasses that override this method skip these messages, which is fine: their own logic is not mine to instrument here, and the per-header FINEST lines in toXML still show the routing that results.

On message text, I avoid apostrophes in every parameterised message, because MessageFormat treats a single quote as an escape and would swallow the placeholders. Every isLoggable guard matches the level of the log call it protects, so no message is built and then thrown away.

Take an example where the schema's simple elements are "Content-Type" and "Authorization", and the header map holds "Content-Type" → "text/xml" and "X-Trace" → null. Today the result is a document with a Content-Type element of "text/xml" and one UserHeader named "X-Trace" with value "", and nothing is logged. With the new lines the document is byte-for-byte the same. At FINER the standard-name list "[Content-Type, Authorization]" is logged. At FINEST there is a line routing Content-Type to its QName, a line noting X-Trace's null value, and a line routing X-Trace to user headers. At FINE the summary reports 1 standard and 1 user header. Now suppose a provider returns a null schema type. Construction still succeeds as before, but a WARNING naming the provider class is logged immediately. The later toXML failure is unchanged.

A test should pin down that toXML output and thrown exceptions are the same as before. A handler attached at FINEST should then show one routing record per header, the WARNING on a null schema type, and the WARNING carrying the header name when setSimpleValue throws, with the rethrown exception being the same instance.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +32,8 @@
 	 * Shared by all instances; unsynchronized documents skip XMLBeans' internal locking.
 	 */
 	protected static final XmlOptions UNSYNC_XML = new XmlOptions().setUnsynchronized();
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultRequestHeaders.class.getName());
 	
 	protected SchemaType _schemaType;
 
@@ -42,6 +46,14 @@
 	{
 		super(hdrXML);
 		_schemaType = provider.getRequestHeadersSchemaType();
+		if (_schemaType == null) {
+			LOGGER.log(Level.WARNING,
+				"Transport provider {0} returned no request headers schema type; toXML will not be able to build a document",
+				provider.getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Request headers for provider {0} use schema type {1}",
+				new Object[] { provider.getClass().getName(), _schemaType.getName() });
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,6 +67,8 @@
 			String tns = _schemaType.getName().getNamespaceURI();
 
 			Collection<String> stdHeaders = getStandardHeaderNames();
+			boolean trace = LOGGER.isLoggable(Level.FINEST);
+			int userCount = 0;
 
 			// populate  
 			for (Map.Entry<String, Object> entry : _headers.entrySet())
@@ -62,17 +76,38 @@
 				String name = entry.getKey();
 				Object value = entry.getValue();
 				// Null values become empty strings in both branches.
+				if (value == null && trace) {
+					LOGGER.log(Level.FINEST, "Header {0} has a null value and is written as an empty string", name);
+				}
 				if (stdHeaders.contains(name))
 				{
 					QName qname = new QName(tns, name);
-					XBeanUtils.setSimpleValue(xml, qname, value == null ? "" : value.toString());
+					try {
+						XBeanUtils.setSimpleValue(xml, qname, value == null ? "" : value.toString());
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Failed to set standard header " + name + " as element " + qname
+							+ " of schema type " + _schemaType.getName(), e);
+						throw e;
+					}
+					if (trace) {
+						LOGGER.log(Level.FINEST, "Header {0} set as standard element {1}", new Object[] { name, qname });
+					}
 				}
 				else 
 				{
 					RequestHeadersXML.UserHeader userHdr = xml.addNewUserHeader();
 					userHdr.setName(name);
 					userHdr.setValue(value == null ? "" : value.toString());
+					userCount++;
+					if (trace) {
+						LOGGER.log(Level.FINEST, "Header {0} set as user header", name);
+					}
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built {0} document with {1} standard and {2} user headers",
+					new Object[] { _schemaType.getName(), _headers.size() - userCount, userCount });
 			}
 		}
 
@@ -89,9 +124,17 @@
         for (SchemaProperty prop :_schemaType.getElementProperties()) {
             if (prop.getType().isSimpleType()) {
                 headers.add(prop.getName().getLocalPart());
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                    "Element {0} of schema type {1} is not simple-typed; headers with this name are written as user headers",
+                    new Object[] { prop.getName(), _schemaType.getName() });
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Standard header names for schema type {0}: {1}",
+                new Object[] { _schemaType.getName(), headers });
+        }
         return headers;
     }	
 }
